The resend countdown is only available as a raw number of seconds, so a 90-second wait reads as "90" unless each screen converts it. The view model should also offer the remaining time as observable minutes-and-seconds text such as "01:30", and leave the existing seconds value unchanged.

countdownState holds the whole seconds left before a resend and starts at 0L. That is a good value for logic but a poor one to display: a wait of 90 seconds is published as the bare number 90. Anything that wants a clock-style label has to divide and pad the number itself, and nothing here ensures that two places would do it the same way.

I want a second observable, countdownText, derived from countdownState. The alternative is to post a formatted string beside every write to countdownState, but then each writer must remember both values, and they can drift apart. A MediatorLiveData with countdownState as its only source follows every write automatically, whoever makes it. countdownState keeps its name, its type and its 0L start, so FentaLixPage, which obtains this view model through viewModels, can keep using it as it does today.

The formatting goes into a small private function, formatCountdown, which divides by 60 for the minutes, takes the remainder for the seconds, and pads both to two digits. With countdownState at 90, the only thing to read now is 90; afterwards countdownText also gives "01:30". With 5, it gives "00:05". I do not add an hours field, because a resend wait that long is unlikely. A value of 3600 therefore reads "60:00", which is still correct.

A mediator receives nothing from its source until it has an active observer, so I also set its value at construction. It then reads "00:00" from the start instead of null. The same rule means that countdownText does not advance while nobody observes it, so the comment on the property should say so. A test should observe countdownText, set countdownState to 90, 60, 5 and 0, and expect "01:30", "01:00", "00:05" and "00:00". It should also check the initial "00:00" without an observer.

@@ -119,6 +119,14 @@
      * Whole seconds left before a resend; 0 once the timer finishes.
      */
     val countdownState = NonNullLiveData(0L)
+    /**
+     * countdownState as minutes and seconds for display, "00:00" at first. It follows
+     * countdownState only while it has an active observer.
+     */
+    val countdownText: LiveData<String> = MediatorLiveData<String>().apply {
+        value = formatCountdown(countdownState.value)
+        addSource(countdownState) { value = formatCountdown(countdownState.value) }
+    }
 
     /**
      * The latest timer from startTimer, kept so that onResendOtp and onCleared can cancel it.
@@ -322,6 +330,16 @@
         startTimer(durationSecond * 1000)
     }
 
+    /**
+     * Pads both parts to two digits. Example: 90 gives "01:30". There is no hours part, so 3600
+     * gives "60:00".
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
      fun startTimer(duration: Long) {
         // Stores the new timer before starting it; ticks arrive every 1000 ms.
         ResendCountDownTimer(duration, this).also { countDownTimer = it }.start()
